The toolbar can mark its title while the user is broadcasting, but the marker is permanently off and no screen can switch it on. Let a screen turn it on or off at any time, with the title updating immediately. It should stay off by default.

The presenter already has what the live marker needs. `updateLiveIndicator` passes `broadcastProvider.isBroadcasting()` to `setLiveIndicator`, which touches the title only while `showLiveIndicator` is true. That field is private and starts at false, so no screen can open the gate, and both branches of `setLiveIndicator` do nothing. What is missing is a public way to change the gate.

I add `setLiveIndicatorEnabled`. Making the field itself public would not be enough. A screen that opened the gate in the middle of a broadcast would see nothing until the next status update, and a screen that closed it would leave the drawable in the title, because `setLiveIndicator(false)` is ignored once the gate is closed. So enabling calls `updateLiveIndicator`, which asks the provider for the current state, and disabling calls `setIconsInTitleVisibility(false)` directly. I also considered an extra parameter on `setToolbarMode`, but the activity already calls that with a single mode from Java, and the live marker is independent of the layout mode.

Take a user who is already live. Today `updateLiveIndicator` calls `setLiveIndicator(true)`, the gate is false and the title stays plain. After `setLiveIndicatorEnabled(true)` the same call finds the gate open and shows the icon. A following `setLiveIndicatorEnabled(false)` clears it even though the broadcast goes on. For a user who is not live, enabling gives `setLiveIndicator(false)`, so the title has no icon until a later update reports a broadcast.

Passing the value that is already set returns early, so a redundant disable leaves the title alone. The default remains false, so a screen that never calls the method sees no difference. If a screen enables the marker before the toolbar is attached, the choice is kept in the field, and attaching probably refreshes the title, which is worth checking. A test should pin down enabling while live, enabling while offline, disabling while live, and that a live status changes nothing when the method has never been called.

@@ -141,7 +141,7 @@
     private var chromecastItem: ToolbarItem? = null
     /**
      * Gate for setLiveIndicator: while this is false, live status changes leave the title drawable
-     * unchanged.
+     * unchanged. It is off until a screen turns it on through setLiveIndicatorEnabled.
      */
     private var showLiveIndicator = false
     /**
@@ -578,6 +578,24 @@
         setLiveIndicator(broadcastProvider.isBroadcasting())
     }
 
+    /**
+     * Lets a screen turn the live indicator in the toolbar title on or off. The title is brought
+     * up to date at once, without waiting for the next live status change.
+     */
+    fun setLiveIndicatorEnabled(enabled: Boolean) {
+        if (showLiveIndicator == enabled) {
+            return
+        }
+        showLiveIndicator = enabled
+        if (enabled) {
+            updateLiveIndicator()
+        } else {
+            // setLiveIndicator does nothing once the gate is closed, so the drawable is cleared
+            // directly.
+            setIconsInTitleVisibility(false)
+        }
+    }
+
     private fun setLiveIndicator(live: Boolean) {
         // Either branch changes the title only while showLiveIndicator is true; when it is false,
         // both branches do nothing.
